When a statistics page has no records for its period, it shows a count and minutes of 0, but the day and night percentages, both donuts and the weekday bars still show the figures from the last analysis. A page can say "0 sessions, 0 minutes" next to "33% / 67%" and full bars. An empty period should show a consistent empty state everywhere on the page.

Today analyzeData loads the period's records and, when ObjectUtils.isEmpty(results) is true, only sets the hint on mChart, writes 0 into mTvCnts and mTvMinutes, and returns. The comment above that branch even says so: the percentage texts, the donuts and the chart data keep whatever the previous analysis set. Because analyzeData runs on every onResume and on every RefreshStatisticEvent, a page that had data and then has none, for example after records are removed or when a new week or month begins while the page is alive, keeps the old breakdown on screen. Take a previous analysis with 2 night records out of 3. It showed 33% and 67% with donuts at 33 and 67. If the next analysis finds no records, the count and minutes drop to 0 while the texts and donuts still read 33% and 67%, and the bars still show last time's minutes.

I want the empty case to have a proper state of its own. I am putting it in one small method, showEmptyState, instead of adding more statements inline to the early return. That keeps analyzeData readable, and every figure the page shows is then reset in one place. The method sets count and minutes to 0 as before, sets both percentage texts to "0%", and feeds "0" to both donuts through setDonut_progress, the same string-based setter the normal path uses.

For the chart I considered filling it with seven zero items. But the non-empty path always draws the bars from a new query of this week's records, whatever mType is, and the page should follow one rule for the chart. So the empty state calls initChart(model.getRecordsOfThisWeek()) as well. On the week page an empty result means this week really is empty. initChart then probably gets empty lists per day, sets seven bars of 0 and turns the hint on, because the week's total minutes are 0. On the month page, an empty month whose current week reaches back into the previous month can still show those earlier days' bars. That matches what the month page shows when it has data, so it is consistent rather than a new quirk. The explicit setShowEmptyDataHint(true) call moves into initChart's own decision, which gives the same result whenever the week is empty.

Nothing else changes. The non-empty path, the rounding and the ad loading stay as they are. I also have to rewrite the comment on the empty branch, because it would otherwise describe the old stale behaviour.

A test should go through a non-empty analysis with 2 of 3 night records and then an empty one. It should assert that both percentage texts read "0%", that both donuts are at 0, that the count and minutes read 0, and that the chart's data holds seven items whose values come from this week's records. With no records this week, all seven should be 0 and the empty hint should be on.

@@ -170,12 +170,10 @@
             results = model.getAllRecords();
             Log.d(TAG, "analyzeData: results of all: " + results);
         }
-        // On an empty list only the count, the minutes and the chart hint are reset; the
-        // percentage texts, donuts and chart data keep whatever the previous analysis set.
+        // On an empty list every figure is reset, so nothing from the previous analysis stays on
+        // screen.
         if (ObjectUtils.isEmpty(results)) {
-            mChart.setShowEmptyDataHint(true);
-            mTvCnts.setText(String.valueOf(0));
-            mTvMinutes.setText(String.valueOf(0));
+            showEmptyState();
             return;
         }
         int cnts = model.getTotalCnts(results);
@@ -246,6 +244,20 @@
         }
     }
 
+    /**
+     * Resets the count, minutes, percentage texts and donuts to 0 and redraws the chart. The chart
+     * keeps the same rule as a non-empty analysis and is drawn from this week's records.
+     */
+    private void showEmptyState() {
+        mTvCnts.setText(String.valueOf(0));
+        mTvMinutes.setText(String.valueOf(0));
+        mTvDayPer.setText(0 + "%");
+        mTvNightPer.setText(0 + "%");
+        mDpDay.setDonut_progress(String.valueOf(0));
+        mDpNight.setDonut_progress(String.valueOf(0));
+        initChart(model.getRecordsOfThisWeek());
+    }
+
     private void initNativeAD() {
         // requireContext and requireActivity below throw if the fragment is not attached, so an
         // unattached fragment stops here.
